The service's ongoing notification always shows the same fixed text, with no time, however many package changes are recorded behind it. To find out whether anything has been picked up, or when, the user has to open the app. While the service runs, the ongoing notification should also show the name of the app whose change was recorded last, and the time of that record. It should follow each new record without waiting for another start of the service. Until something is recorded it should look as it does today, and it must not reappear once the service is destroyed.

The ongoing notification is put together in onStartCommand and nowhere else. It gets its title and text from string resources, is marked ongoing, has its time set to 0, and goes to startForeground under id 2. Nothing in that block depends on what the service has recorded, and the builder is a local variable, so once the start command finishes nobody can refresh the notification. On the recording side, the work ends with db.setTransactionSuccessful() and the result stays in the database. The two halves simply never meet.

Two values are enough to connect them: the name of the last recorded app and the time of the record. I keep both as fields, lastRecordName starting as null and lastRecordTime starting as 0, and the start command passes them to setSubText and setWhen. A null sub text shows nothing extra and a time of 0 is exactly what is set now, so a freshly created service looks unchanged. The existing content text stays where it is. Using the sub text means I need no new wording or translation, because the app name comes from the app itself.

For refreshing between starts I keep the builder in a field, foregroundBuilder, and let a small function showLastRecord update it and call notify with id 2. The alternative is to move the whole construction into a function and rebuild it on every record. That would shuffle a block that is otherwise fine, and would build the content intent again each time although it never differs. Calling startForeground again would also replace the notification, but the service is already in the foreground, and notify with the same id is the ordinary way to change what is displayed.

Threading decides the shape of that function. Recording probably runs off the main thread at least some of the time, whereas onStartCommand and onDestroy always run on it. If the recording thread called notify directly, it could check that the service is alive, lose the processor while onDestroy runs, and then post an ongoing notification that no service owns. So the function posts its work to the main looper. The three fields are then only touched on one thread, which makes locks unnecessary, and onDestroy sets foregroundBuilder to null. Work that arrives later finds null and returns before posting anything.

The same null check covers a record that arrives before the first start command. The name and time are stored, nothing is posted, and onStartCommand picks the values up when it builds the notification. The time is read before the work is queued, so it reflects the record and not the moment the main thread gets round to it.

The refresh must only follow a real record. I call it after setTransactionSuccessful, so an exception earlier in the work never reaches it, and only when isValid is still true. A change that is rejected therefore leaves the previous name standing. For a removal the name is the one passed on from the stored state, so an uninstalled app is still named correctly.

Take a service that has just started and then records a change for an app called Clock at 1700000000000. Under the present lines the notification keeps its time of 0 and its fixed text, both after the record and after any later start. Under the new lines the builder gets the sub text Clock and the time 1700000000000, and id 2 is posted again. A second start command then builds a new notification with the same two values, so the information is not wiped. If the service is destroyed before the queued work runs, nothing is posted.

A test should pin down those cases: no sub text and time 0 before any record, both values after a valid one, no change after a rejected one, values kept across a repeated start, and silence after onDestroy. Two limits I accept. The values live in memory, so a recreated service begins plain again until the next record. In a rapid burst the system may drop some updates, but the fields still hold the latest values for the next refresh or start.

@@ -24,7 +24,9 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
@@ -61,6 +63,18 @@
     private lateinit var mPrefs: AppPrefs
     private var wakeLock: PowerManager.WakeLock? = null
     private val syncList = Collections.synchronizedList(ArrayList<Any>())
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Builder of the ongoing notification, set in onStartCommand and cleared in onDestroy. This
+     * field and the two below are touched only on the main thread.
+     */
+    private var foregroundBuilder: NotificationCompat.Builder? = null
+    /**
+     * Name of the app recorded last and the time of that record; null and 0 until this service
+     * instance has recorded something.
+     */
+    private var lastRecordName: String? = null
+    private var lastRecordTime = 0L
     /**
      * Built at field initialization with this service as its second argument; it is registered in
      * onCreate and unregistered in onDestroy.
@@ -113,6 +127,27 @@
         //ウェイクロック解放
         wakeLock?.release()
         instance = null
+        // Refreshes still queued on the main thread find no builder and post nothing.
+        foregroundBuilder = null
+    }
+
+    /**
+     * Shows the given app as the last recorded one in the ongoing notification. It may be called
+     * from any thread; the work itself is posted to the main thread.
+     */
+    private fun showLastRecord(appName: String?) {
+        val recordTime = System.currentTimeMillis()
+        mainHandler.post {
+            lastRecordName = appName
+            lastRecordTime = recordTime
+            // Without a builder the service is not started yet or already destroyed; a later
+            // onStartCommand picks the stored values up.
+            val builder = foregroundBuilder ?: return@post
+            builder.setSubText(appName)
+            builder.setWhen(recordTime)
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(2, builder.build())
+        }
     }
 
     /**
@@ -161,7 +196,10 @@
         builder.setContentIntent(PendingIntent.getActivity(this, 0, serviceIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         builder.setOngoing(true)
-        builder.setWhen(0)
+        // Null and 0 until something is recorded, which shows neither a name nor a time.
+        builder.setSubText(lastRecordName)
+        builder.setWhen(lastRecordTime)
+        foregroundBuilder = builder
 
         //フォアグランドサービスとして設定
         val notification = builder.build()
@@ -482,6 +520,11 @@
 
             //トランザクション成功
             db.setTransactionSuccessful()
+
+            //常駐通知の更新
+            if (isValid) {
+                showLastRecord(newAppName)
+            }
         } catch (e: Exception) {
             // Any exception skips setTransactionSuccessful, so the transaction is not marked
             // successful.
